A favorites edit request says which symbols it concerns and, separately, whether they are to be added or removed. The direction silently defaults to adding, so code that means to remove symbols but forgets the flag builds a valid request that does the opposite. There is also no way to get the opposite of a given request, which an undo action needs, without rebuilding it by hand. Callers should be able to create an add or a remove request in one step that states the direction, and to obtain the reverse of an existing request. Existing ways of building requests, and what is sent, must stay unchanged.

The request holds two public fields, symbols and toRemove, and the second starts out false. Nothing connects them: an instance is created empty, then the list and the flag are filled in as two independent steps. The flag decides the meaning of the whole list, yet it is the part that can be left out without any sign of trouble.

Take a caller who wants to drop the symbols A and B. Today they create a request, give it the list [A, B] and must then also set toRemove to true. If that last step is missing, the object holds [A, B] with toRemove false, which is a perfectly well-formed request to add both. With a dedicated removal factory the same intent is one call, forRemoving with [A, B], and the result holds [A, B] with toRemove true. The direction is in the method name, so it cannot be omitted.

The favourites repository in the app builds its requests through the no-argument constructor and plain assignments to symbols and toRemove, setting the flag to false in one place and true in another. That code has to keep compiling and behaving as it does, so I leave the implicit constructor, the fields, their defaults and the setters alone. For that reason I also don't introduce a constructor with parameters, which would take the implicit one away unless I declared it again, and would show the direction only as a bare boolean at the call site. Two named factories read better. I avoid adding a getter for symbols too, since that could affect how Kotlin resolves the property those callers assign.

Both factories go through one private helper that creates a fresh instance and uses setSymbols and setToRemove. I prefer that to writing the fields directly, because setSymbols already passes its value through requireValue, so an unusable list is treated the same way whichever route a caller takes. The mutability check in the setters should be harmless here, as the instance has only just been created and nothing has locked it. The result stays open to further changes, like any request built by hand.

The reverse operation belongs on the request itself, because it needs nothing beyond the two fields. It returns a new object with the same list and the flag negated: [A, B] with toRemove true becomes [A, B] with toRemove false, and applying it again gives back the first pair of values. I don't flip the flag in place, since a request may already be locked, as the shared EMPTY instance probably is after its static block runs, and a caller may still want to hold the one it sent. Reversing EMPTY therefore leaves EMPTY alone and yields a separate request with an empty list and toRemove true.

One case needs care. The header describes merge as producing an instance whose symbols are reduced to a delta, and reversing such a partial list would give a request that looks sensible but names the wrong symbols. The header also says merge checks completeness first, so inverse calls the same checkComplete before it reads the list. I expect that to reject a partial instance, though the check itself lives in the superclass and is worth confirming there.

Two limits should be written down next to the code. The list object is shared between the original and its reverse, not copied, so changing a still mutable list would show through both. And the reverse is of the request, not of its effect: if A was already a favorite before an add request, reversing that request asks for A to be removed. The class has no knowledge of the earlier favorites, so an undo feature has to pass only the symbols that really changed.

Tests should pin down that each factory sets the expected flag and keeps the list it was given, that inverse flips the flag and leaves the source request untouched, that reversing twice gives equal symbols and direction, and that EMPTY is unaffected. A null list given to a factory should fail just as it does through setSymbols. I add a short description on toRemove as well, since its meaning for the entire list is what all of this rests on.

@@ -4,7 +4,8 @@
  * then writes symbols and toRemove; receiving reads them back in the same order after the same
  * check. merge checks completeness and builds a new instance through markIncomplete, where symbols
  * is reduced with FieldMerger.delta and toRemove is copied as is. One shared EMPTY instance is
- * built at class initialization.
+ * built at class initialization. forAdding and forRemoving build a request whose direction is
+ * stated by the call, and inverse builds the opposite request for the same symbols.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -29,6 +30,10 @@
     public static final EditFavoritesRequestTO EMPTY = new EditFavoritesRequestTO();
     
     public StringListTO symbols = StringListTO.getEmpty();
+    /**
+     * Direction of the edit for the whole list: false adds every symbol to the favorites, true
+     * removes every one of them.
+     */
     public boolean toRemove = false;
     
     static {
@@ -80,6 +85,28 @@
         return to;
     }
     
+    /**
+     * Builds a new, still mutable request that adds the given symbols to the favorites.
+     */
+    public static EditFavoritesRequestTO forAdding(StringListTO symbols) {
+        return create(symbols, false);
+    }
+    
+    /**
+     * Builds a new, still mutable request that removes the given symbols from the favorites.
+     */
+    public static EditFavoritesRequestTO forRemoving(StringListTO symbols) {
+        return create(symbols, true);
+    }
+    
+    private static EditFavoritesRequestTO create(StringListTO symbols, boolean toRemove) {
+        // Both values go through the setters, so the list is checked here as in setSymbols.
+        EditFavoritesRequestTO request = new EditFavoritesRequestTO();
+        request.setSymbols(symbols);
+        request.setToRemove(toRemove);
+        return request;
+    }
+    
     public void setSymbols(StringListTO symbols) {
         // Setters refuse to run once the object is no longer mutable, and the value goes through
         // requireValue first.
@@ -94,6 +121,17 @@
     public void setToRemove(boolean toRemove) {
         checkMutable();
         this.toRemove = toRemove;
+    }
+    
+    /**
+     * Returns a new request for the same symbols with the opposite direction; this request is not
+     * changed. The symbols list is shared, not copied. Only the request is reversed, not its
+     * effect: a symbol that was a favorite before an add request is removed by the inverse.
+     */
+    public EditFavoritesRequestTO inverse() {
+        // A delta built by merge does not hold the full list, so it must not be reversed.
+        checkComplete();
+        return create(symbols, !toRemove);
     }
     
     @Override
